The four templet armor pieces repeat the same code almost line for line. Each one builds its own Properties with the Thorium tab, sets its registry id, appends the same "Dyed Templet armor" tooltip line, and returns a texture path that differs only for the leggings. Any change to the tooltip, the tab or the texture now has to be made four times, and one missed copy would leave a piece out of step with the others. The shared behaviour should live in one place, with each piece giving only its slot and registry id. Nothing a player or another class sees should change.

Today the abstract base only hands an anonymous ArmorMaterial to ArmorItem, and the four nested classes carry the rest. Helmet, Chestplate, Leggings and Boots each call super with their EquipmentSlot and a fresh `new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB)`. Each then calls setRegistryName with its own id, overrides m_7373_ to call super and append `new TextComponent("Dyed Templet armor")`, and overrides getArmorTexture to return a fixed path. Three of those paths are blackcearmor_layer_1.png. The Leggings path is blackcearmor_layer_2.png.

The cause is plain copy-and-paste. Across the four classes, the only real differences are the slot constant, the registry suffix, and which texture layer is returned. The layer choice follows from the slot alone, because only the LEGS piece uses layer_2. That means the slot and the registry id are the only inputs a piece needs. Everything else belongs in the base class.

I plan to add a protected constructor on the base that takes the slot and the registry name. It delegates to the existing public constructor with the tab-carrying Properties, then calls setRegistryName. The existing `(EquipmentSlot, Properties)` constructor stays public and keeps its signature, so anything that builds a piece with custom Properties still compiles. After the super call in that constructor, I compute the texture path once from the slot and store it in a private final field. The tooltip override and the getArmorTexture override move up into the base. The nested classes shrink to a one-line constructor each.

I considered a second option: let getArmorTexture in the base test its `slot` argument against EquipmentSlot.LEGS. That would change behaviour. Each current override ignores the slot argument and always returns the same path for that piece, so the Helmet returns layer_1 whatever slot is passed in. To keep that exactly, the choice has to depend on the slot the piece was built with, not the argument. Storing it at construction does that, and it needs no accessor on ArmorItem that the file does not already use. I also considered passing the texture path into the constructor, but that would just spread the layer_1 string across three call sites again.

The field is assigned after `super(new ArmorMaterial() {...}, slot, properties)` returns. Inside the anonymous material, the method parameters named `slot` shadow the constructor parameter. That is already the case today and my change leaves it alone. Outside the anonymous class, the constructor's `slot` is the one compared with EquipmentSlot.LEGS. Nothing calls getArmorTexture during ArmorItem's own construction, so the field is set before it can be read. Both constructors end up running the assignment, because the new one goes through `this(...)`, so the final field is always definitely assigned.

Here are two examples. First, the Leggings piece is asked for its texture with any slot argument. Today its own override returns "terraria_mods_port:textures/models/armor/blackcearmor_layer_2.png". Afterwards it was built with EquipmentSlot.LEGS, so the stored field holds that same layer_2 string. Second, the Helmet is asked with slot LEGS. Today it returns the layer_1 path because its override ignores the argument. Afterwards the field was set from HEAD, so it still returns layer_1. For the tooltip, a list that holds whatever super.m_7373_ added gets "Dyed Templet armor" appended at the end, both before and after. The inherited lines stay in front.

Registry ids stay character for character: "dyed_7_templet_helmet", "dyed_7_templet_chestplate", "dyed_7_templet_leggings" and "dyed_7_templet_boots". Saved worlds and recipes keyed on those names keep working. The item registration code constructs the pieces with `new Dyed7TempletItem.Helmet()` and its three siblings using no-argument constructors. Those constructors stay public and argument-free, so registration compiles and receives the same items. Each piece still gets its own Properties instance, since the protected constructor builds a new one on every call.

Some comments describe the old layout and have to be updated. The file header says each nested class sets its registry name, adds a tooltip line and returns a texture path, and after this that is the base class's job. The note in Helmet about registry suffixes moves to the new constructor, and it now names all four suffixes because it speaks for every piece. The Leggings comment explaining layer_2 moves next to the field assignment. I keep the tooltip comment with the m_7373_ override it describes. I add a short line to getArmorTexture saying the path comes from the construction slot rather than the argument, because that is the one subtle point of the new design.

A test should build all four pieces. For each, it should check that the registry name matches the id above and that getArmorTexture returns layer_2 for Leggings and layer_1 for the other three. It should also pass a mismatched slot argument, for example LEGS to the Helmet, and confirm the result is unchanged. The tooltip case should start from an empty list and confirm that the last entry's text is "Dyed Templet armor" on every piece.

@@ -1,9 +1,9 @@
 /*
  * Sets up four templet armor items that are identical except for slot, registry id and texture
  * layer. The abstract constructor supplies ArmorItem with an anonymous ArmorMaterial whose methods
- * return fixed or slot-indexed constants. Each nested class calls that constructor with its slot
- * and a Properties object carrying TAB_THORIUMTAB. Each nested class then sets its registry name,
- * adds a tooltip line and returns a texture path.
+ * return fixed or slot-indexed constants. The base class also builds the Properties object carrying
+ * TAB_THORIUMTAB, sets the registry name, adds the tooltip line and picks the texture layer from the
+ * slot, so each nested class only names its slot and registry id.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -31,6 +31,8 @@
  * class is abstract.
  */
 public abstract class Dyed7TempletItem extends ArmorItem {
+
+    private final String armorTexture;
 
     public Dyed7TempletItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
@@ -80,83 +82,56 @@
                 return 0f;
             }
         }, slot, properties);
+        // Leggings use the layer_2 texture while the other three pieces use layer_1, matching how
+        // Minecraft splits armor textures between leg and non-leg pieces.
+        this.armorTexture = slot == EquipmentSlot.LEGS
+                ? "terraria_mods_port:textures/models/armor/blackcearmor_layer_2.png"
+                : "terraria_mods_port:textures/models/armor/blackcearmor_layer_1.png";
+    }
+
+    protected Dyed7TempletItem(EquipmentSlot slot, String registryName) {
+        this(slot, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
+        // The registry id is assigned as soon as the object is built, and each piece passes a
+        // different _helmet, _chestplate, _leggings or _boots suffix so the ids do not clash.
+        setRegistryName(registryName);
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // Keeps the inherited tooltip lines in front, then appends "Dyed Templet armor" as a
+        // literal, untranslated component.
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(new TextComponent("Dyed Templet armor"));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Chosen from the slot the piece was built for, not the slot argument, so every call for a
+        // given piece returns the same path.
+        return armorTexture;
     }
 
     public static class Helmet extends Dyed7TempletItem{
         public Helmet(){
-            super(EquipmentSlot.HEAD,new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
-            // The registry id is assigned as soon as the object is built, and each sibling uses a
-            // different _chestplate, _leggings or _boots suffix so the ids do not clash.
-            setRegistryName("dyed_7_templet_helmet");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // Keeps the inherited tooltip lines in front, then appends "Dyed Templet armor" as a
-            // literal, untranslated component.
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Dyed Templet armor"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "terraria_mods_port:textures/models/armor/blackcearmor_layer_1.png";
+            super(EquipmentSlot.HEAD, "dyed_7_templet_helmet");
         }
     }
 
     public static class Chestplate extends Dyed7TempletItem{
         public Chestplate(){
-            super(EquipmentSlot.CHEST,new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
-            setRegistryName("dyed_7_templet_chestplate");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Dyed Templet armor"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "terraria_mods_port:textures/models/armor/blackcearmor_layer_1.png";
+            super(EquipmentSlot.CHEST, "dyed_7_templet_chestplate");
         }
     }
 
     public static class Leggings extends Dyed7TempletItem{
         public Leggings(){
-            super(EquipmentSlot.LEGS,new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
-            setRegistryName("dyed_7_templet_leggings");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Dyed Templet armor"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings return the layer_2 texture while the other three pieces return layer_1,
-            // matching how Minecraft splits armor textures between leg and non-leg pieces.
-            return "terraria_mods_port:textures/models/armor/blackcearmor_layer_2.png";
+            super(EquipmentSlot.LEGS, "dyed_7_templet_leggings");
         }
     }
 
     public static class Boots extends Dyed7TempletItem{
         public Boots(){
-            super(EquipmentSlot.FEET,new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
-            setRegistryName("dyed_7_templet_boots");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Dyed Templet armor"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "terraria_mods_port:textures/models/armor/blackcearmor_layer_1.png";
+            super(EquipmentSlot.FEET, "dyed_7_templet_boots");
         }
     }
 }
